The profile screen of the pedometer trusts every value it gets back from the picker. A height or weight that is empty, not a number, zero or implausibly large either crashes the fragment with a parse error or gets sent to the service and saved. Calorie and distance totals are then computed from it. Unknown picker types also trigger a pointless service call with a value of 0. Bad picks should be rejected with the existing "could not set value" toast, and nonsensical values returned by the service should not be stored. Totals should not be derived from an unusable height or weight.

Today `onValuePicked` receives a raw `String` and an `int` type from the picker. For types 2 and 3 it calls `Integer.parseInt(value)` directly. For type 1 it calls `value.equals(...)`. For any other type it falls through the switch with `infoValue` still 0. Whatever comes out is handed to `setInfoByType(infoValue, type)` without any check. When the service answers, `saveValue` writes the integer into the profile, recomputes the totals for height or weight, then writes it into shared preferences.

Several inputs go wrong along that path. A null `value` throws a NullPointerException at `value.equals` or a NumberFormatException inside `parseInt`. An empty string, stray whitespace or any non-numeric text throws a NumberFormatException. This happens inside a listener callback that is probably invoked on the main thread, so the screen crashes. A pick of "0", or a negative number, parses fine and is sent off as a real height or weight. A type outside 1 to 3 still fires a network request for a meaningless value 0.

The response side has the same blind trust. `saveValue` calls `value.intValue()` on the `Integer` the service returns, so a null response crashes. A zero or absurd number is persisted under "HEIGHT" or "WEIGHT" and shown in the profile. `showTotalInfo` then passes `profile.getWeight()` and `profile.getHeight()` into `getTotalCal` and `getTotalDistance`. With a zero height or weight, those computations probably give zero or nonsense figures, and they may even divide by it.

I want a single definition of what a usable measurement is, applied at every point where one enters or is consumed. A small `isValidMeasurement(type, value)` check does this. Type 2 must lie between 1 and `MAX_HEIGHT`, type 3 between 1 and `MAX_WEIGHT`, and every other type passes. I use generous upper bounds, 300 for height and 500 for weight, and keep them as constants next to the other fields. They exist to catch garbage, not to second-guess a real body. Someone tightening the limits later should only have to touch one place.

Parsing goes into `parsePickedValue(value, type)`, which trims the string and catches NumberFormatException. It returns -1 for anything that fails to parse or fails `isValidMeasurement`. Returning a sentinel rather than throwing fits how `onValuePicked` is written: it builds `infoValue` in a switch and then fires one request. A non-positive result is then simply a reason to show the toast and return before anything is subscribed.

For the feedback I reuse the existing string `pedometer_set_value_error` through a small `showInvalidValue()`. I do not add a new resource. `showSetError` already shows exactly that toast, but it takes a Throwable and declares `throws Exception` for the RxJava consumer. Calling it from plain code would force awkward handling, so a tiny sibling method is cleaner than bending the consumer's signature.

A null `value` is rejected at the very top of `onValuePicked`, before the switch. That keeps the gender branch exactly as it is: it still compares against the same literal with `value.equals`, and I do not touch what it maps to. Types outside 1 to 3 now hit a `default` that returns quietly. No toast appears for them, because the user did nothing wrong there; it is a programming mismatch with the picker.

On the response side, `saveValue` checks `value == null || !isValidMeasurement(type, value)` first. If the check fails, it shows the same toast and returns without touching the profile or shared preferences. That means a bad answer from the server can no longer overwrite a good local value. For type 1, any non-null result still goes through as before, since gender values are not range-checked.

In `showTotalInfo`, the total day count does not depend on the profile, so it is always set when `totalInfo` is present. Calories need both weight and height, and distance needs height. Each is now computed only when its inputs pass `isValidMeasurement`. Otherwise those text views keep whatever they showed, which should be the layout's placeholder. Moving the `mTxtTotalDay` assignment above the others changes only the order of independent `setText` calls. For a valid profile, every view still ends up with the same text as now.

Two examples make the difference concrete. Picking "abc" for height (type 2) currently throws NumberFormatException out of `onValuePicked`. With the new lines, `parsePickedValue` returns -1, the toast appears, and no request is made. Picking "0" for weight (type 3) currently sends `setInfoByType(0, 3)`, stores 0 under "WEIGHT" once the service answers, and computes calories with weight 0. Now it is rejected up front. Picking "175" for height gives `infoValue` 175 and the same request and stored value as today.

I considered clamping out-of-range numbers to the nearest bound instead of rejecting them. Silently saving a different number than the one the user chose seems worse than telling them it failed, so I reject. I also considered validating only on the way out and trusting the service's echo. But `saveValue` is the one place that persists, so guarding it as well protects against a misbehaving backend. It costs a single condition.

A test should pin down the following. Null, empty, whitespace-only, non-numeric, "0", "-5" and "301" height picks, and "501" weight picks, never reach `setInfoByType` and do show the toast. "175" and "70" behave exactly as today. An unknown type makes no service call. A null or zero response to a height set leaves the stored "HEIGHT" untouched. `showTotalInfo` with a profile height of 0 still fills in the total day count but leaves the calorie and distance views unchanged.

@@ -63,6 +63,10 @@
     private PedometerDataManager manager;
     private PedometerProfile profile;
 
+    // Upper bounds used to reject picker or service values that cannot be a real height (cm) or weight (kg).
+    private static final int MAX_HEIGHT = 300;
+    private static final int MAX_WEIGHT = 500;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +102,19 @@
 
         TotalInfo totalInfo = SharePrefsManager.getInstance().getBean("step_total_info", TotalInfo.class);
         if (totalInfo != null) {
-            TotalInfoVo totalCal = totalInfo.getTotalCal(profile.getWeight(), profile.getHeight());
-            mTxtTotalCalorie.setText(totalCal.getShowData());
-            mTxtCalUnit.setText(totalCal.getUnit());
             mTxtTotalDay.setText(totalInfo.getTotalDay() + "");
-            TotalInfoVo totalDistance = totalInfo.getTotalDistance(profile.getHeight());
-            mTxtTotalKilometer.setText(totalDistance.getShowData());
-            mTxtKilUnit.setText(totalDistance.getUnit());
+            boolean hasHeight = isValidMeasurement(2, profile.getHeight());
+            boolean hasWeight = isValidMeasurement(3, profile.getWeight());
+            if (hasHeight && hasWeight) {
+                TotalInfoVo totalCal = totalInfo.getTotalCal(profile.getWeight(), profile.getHeight());
+                mTxtTotalCalorie.setText(totalCal.getShowData());
+                mTxtCalUnit.setText(totalCal.getUnit());
+            }
+            if (hasHeight) {
+                TotalInfoVo totalDistance = totalInfo.getTotalDistance(profile.getHeight());
+                mTxtTotalKilometer.setText(totalDistance.getShowData());
+                mTxtKilUnit.setText(totalDistance.getUnit());
+            }
         }
 
 
@@ -167,6 +177,11 @@
 
     @Override
     public void onValuePicked(String value, int type) {
+
+        if (value == null) {
+            showInvalidValue();
+            return;
+        }
 
         int infoValue = 0;
 
@@ -183,15 +198,25 @@
 
                 break;
             case 2:
-                infoValue = Integer.parseInt(value);
+                infoValue = parsePickedValue(value, type);
+                if (infoValue <= 0) {
+                    showInvalidValue();
+                    return;
+                }
                 EventTracker.onEvent(EventConstant.SET_PEDOMETER_HEIGHT);
                 break;
 
             case 3:
-                infoValue = Integer.parseInt(value);
+                infoValue = parsePickedValue(value, type);
+                if (infoValue <= 0) {
+                    showInvalidValue();
+                    return;
+                }
                 EventTracker.onEvent(EventConstant.SET_PEDOMETER_WEIGHT);
                 break;
 
+            default:
+                return;
         }
 
         disposables.add(Router.getService(PedometerInfoService.class, "")
@@ -215,6 +240,11 @@
 
     private void saveValue(int type, Integer value) throws Exception {
 
+        if (value == null || !isValidMeasurement(type, value)) {
+            showInvalidValue();
+            return;
+        }
+
         String key = null;
         switch (type) {
             case 1:
@@ -243,6 +273,31 @@
         ToastUtil.show(getContext(), R.string.pedometer_set_value_error);
     }
 
+    private void showInvalidValue() {
+        ToastUtil.show(getContext(), R.string.pedometer_set_value_error);
+    }
+
+    private int parsePickedValue(String value, int type) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidMeasurement(type, parsed) ? parsed : -1;
+    }
+
+    private boolean isValidMeasurement(int type, int value) {
+        switch (type) {
+            case 2:
+                return value > 0 && value <= MAX_HEIGHT;
+            case 3:
+                return value > 0 && value <= MAX_WEIGHT;
+            default:
+                return true;
+        }
+    }
+
 
     public void updateGoal(int goal) {
         profile.setGoal(goal);
